A single server response often fills several tables: a rewards snapshot carries an event's points, leaderboard, rewards and contributing orders, and an event list page carries events and paging keys. Today each part is written separately, so a failure or cancellation between two writes can leave new rows beside old ones, or an emptied event list. Callers need one call, run as one transaction, for each of these: rewards snapshot, event list page (first or later), event details with public sales, fan owned item details, and fan owned items page. The existing single-part functions must keep working and should document which part they cover.

This DAO already groups some steps. `replaceEventSales` deletes an event's leaderboard rows and inserts the new ones under one `@Transaction`, and `replaceEventTickets` does the same for rewards. Each of those calls is atomic, but only for its own table or tables. Nothing here covers the next level up, where several of these calls belong to the same response.

The rewards snapshot shows the gap best. Its parts are the points written by `insertRewardsPoints`, the leaderboard, the rewards, and the contributing orders with their tickets. They go through four separate functions. A caller who runs them in a row gets four independent writes, unless that caller opens a transaction around them. The DAO neither offers that grouping nor warns that it is needed.

Suppose event 42 has 500 points stored with a matching leaderboard and rewards, and a new snapshot brings 650 points. The caller runs `insertRewardsPoints`, then `replaceEventSales(42, ...)`, and the coroutine is cancelled before `replaceEventTickets`. The database now holds 650 points, the new leaderboard and the old rewards. A screen that observes these tables shows a mixture that the server never sent, and it stays until the next successful load. With one enclosing transaction, the same cancellation rolls everything back, and event 42 keeps its 500 points and the old leaderboard and rewards.

The event list has a sharper version of the problem, because a refresh starts by emptying it. `EventRemoteMediator` calls `clearAll()` and `insertEvents(items)` as separate steps. Whether it puts its own transaction around them still has to be checked. If it does not, and 40 stored events are to be replaced by a first page of 20, a failure in `insertEvents` leaves zero events. With the clearing, the events and the keys in one transaction, the same failure leaves the 40 old events in place. When every step succeeds, both ways end with the same 20 events and their keys.

I therefore add one function per kind of response: `saveRewardsSnapshot`, `saveEventPage`, `saveEventDetails`, `saveFanOwnedItemDetails` and `saveFanOwnedItemsPage`. They share the prefix `save` so that they stand apart from the `replace` and `insert` functions, which handle one part each. The class comment explains that difference, since a caller has to choose between the two groups.

The obvious alternative is to leave the DAO alone and wrap the calls in a transaction at every call site. That spreads the knowledge of which tables belong together over the callers, and each new caller can forget one. Another option is a general function that takes a suspending block and runs it in a transaction. It is shorter, but it still leaves the choice and the order of the steps to the caller. Named functions with typed parameters make a missing part a compile error.

The new functions contain no SQL. They call only functions that this class already has, so the conflict handling and the delete conditions remain in one place. `saveRewardsSnapshot` calls `replaceEventSales`, `replaceEventTickets` and `replaceEventRelatedRecords`, which are themselves `@Transaction` functions. Room allows such nesting: the inner calls join the outer transaction, and only the end of the outer one commits.

All five have to be `open` and have a body. `EventRewardsDaoImpl` extends this class and overrides its abstract functions, so another abstract member would stop it from compiling. An open function leaves it valid, and `@Transaction` needs a function that can be overridden anyway. The atomicity does depend on the implementing class running these functions inside a transaction. I expect that to work the same way as for the present `@Transaction` functions, but it has to be checked in `EventRewardsDaoImpl` before callers switch over.

The order of the steps matters. The leaderboard, reward, order and sale rows carry an event id and probably have a foreign key to the event. Each function that writes both therefore writes the event first, so that the rows that refer to it find it even when the event is new. In `saveEventPage` the clearing has to come before both inserts, because otherwise it would delete the page that has just arrived.

For the event list I use one function with a `refresh` parameter instead of two functions. A paging mediator normally has exactly this decision at hand, and the two cases differ only in whether `clearAll` runs. A later page with `refresh` false adds its rows and leaves the earlier pages alone. A refresh with an empty page leaves the list empty, which is right, because the user then has no events. `clearAll` may also cascade to rows that refer to the removed events, but that comes from the schema and is the same effect as calling it directly.

Empty lists deserve a word elsewhere too. In `saveRewardsSnapshot`, an empty leaderboard or reward list leaves the event without such rows, because the replacing functions delete first and then insert nothing. In `saveEventDetails`, an empty list of public sales removes all of the event's public sales, so a caller must pass an empty list only if the response really contains none. I state that in the function's comment, because passing an empty list for "not loaded" would be an easy mistake.

The two fan owned item functions only upsert, and they delete nothing. A page shows just some of the user's items, so a sale that is absent from it says nothing about whether that sale still exists. Removing rows there would be a new behaviour that nobody has asked for. They take the event sales through `upsertFanOwnedItemEventSales`, which also avoids the overloaded name `insertEventSales`, where a reader has to look at the element type to see which table is meant.

The names of the existing replacing functions also hide what they cover. `replaceEventSales` takes leaderboard entries, and `replaceEventTickets` takes rewards. Renaming them would break callers, so they keep their names and signatures. Each gets a comment that says which part of the snapshot it replaces and points to the function that stores all of it. Their bodies do not change, and current callers get the same results as before.

Tests should run against an in-memory database. For the snapshot, I would store a first one for event 42, make a late step of the second one fail, for example with a contributing ticket that violates a constraint, and assert that the points, leaderboard and rewards are all still the first ones. For the list, one test should check that a refresh that fails on its keys keeps the old events, and another that `refresh` false keeps the earlier page. A last test should save event details with an empty list of public sales and check that a non-public sale of the same event survives.

@@ -8,8 +8,11 @@
 import androidx.room.Upsert
 
 /**
- * Event sale, reward, leaderboard and contributing-order writes. Each `open` function runs its
- * steps in one transaction.
+ * Event, event sale, reward, leaderboard and contributing-order writes. Each `open` function runs
+ * its steps in one transaction.
+ *
+ * The `save` functions store everything that one response carries, so a failure cannot leave a part
+ * of it next to rows of an earlier response. The `replace` and `insert` functions store one part.
  */
 @Dao
 abstract class EventSaleTransactions {
@@ -62,6 +65,10 @@
     @Upsert
     abstract suspend fun insertPublicEventSales(sales: List<EventSaleEntityPartialFromEventResponse>)
 
+    /**
+     * Replaces only the event's contributing orders and their tickets; [saveRewardsSnapshot] stores
+     * them together with the rest of the snapshot.
+     */
     @Transaction
     open suspend fun replaceEventRelatedRecords(
         eventId: Long,
@@ -75,6 +82,10 @@
         insertOutTransferItems(outTransferItems)
     }
 
+    /**
+     * Replaces only the event's rewards; [saveRewardsSnapshot] stores them together with the rest of
+     * the snapshot.
+     */
     @Transaction
     open suspend fun replaceEventTickets(eventId: Long, tickets: List<RewardEntity>) {
         // Delete then insert in one transaction; an empty list leaves the event with no rewards.
@@ -82,11 +93,35 @@
         insertTickets(tickets)
     }
 
+    /**
+     * Replaces only the event's leaderboard; [saveRewardsSnapshot] stores it together with the rest
+     * of the snapshot.
+     */
     @Transaction
     open suspend fun replaceEventSales(eventId: Long, sales: List<RewardsLeaderboardEntryEntity>) {
         // Delete then insert in one transaction; an empty list leaves the event with no leaderboard.
         deleteEventSales(eventId)
         insertEventSales(sales)
+    }
+
+    /**
+     * Stores a whole rewards snapshot of one event: its reward points, leaderboard, rewards, and
+     * contributing orders with their tickets. If a step fails, the event keeps its earlier snapshot.
+     */
+    @Transaction
+    open suspend fun saveRewardsSnapshot(
+        eventId: Long,
+        points: FanEventEntityPartialFromRewardsSnapshot,
+        leaderboard: List<RewardsLeaderboardEntryEntity>,
+        rewards: List<RewardEntity>,
+        contributingOrders: List<RewardsContributingOrderEntity>,
+        contributingTickets: List<RewardsContributingTicketEntity>,
+    ) {
+        // The event is written first, so the rows that carry its id find it.
+        insertRewardsPoints(points)
+        replaceEventSales(eventId, leaderboard)
+        replaceEventTickets(eventId, rewards)
+        replaceEventRelatedRecords(eventId, contributingOrders, contributingTickets)
     }
 
     /**
@@ -127,11 +162,43 @@
     /** Upserts the paging keys of a list page. */
     abstract suspend fun insertRemoteKeys(keys: List<FanEventRemoteKey>)
 
+    /**
+     * Stores a page of the user's event list with its paging keys. With [refresh] the page replaces
+     * the whole list; otherwise it is added to the pages already stored.
+     */
+    @Transaction
+    open suspend fun saveEventPage(
+        events: List<FanEventEntityPartialFromSummaryResponse>,
+        keys: List<FanEventRemoteKey>,
+        refresh: Boolean,
+    ) {
+        // If an insert fails after the clearing, the rollback brings the old list back.
+        if (refresh) {
+            clearAll()
+        }
+        insertEvents(events)
+        insertRemoteKeys(keys)
+    }
+
     /** Deletes the paging keys of events not in [eventIds]. */
     abstract suspend fun deleteEventRemoteKeysNotIn(eventIds: List<Long>)
 
     /** Upserts an event's details. */
     abstract suspend fun insertEventDetails(event: FanEventEntityPartialFromDetailResponse)
+
+    /**
+     * Stores an event's details with its public sales. [publicSales] must be complete: the event's
+     * other public sales are removed, and an empty list removes all of them.
+     */
+    @Transaction
+    open suspend fun saveEventDetails(
+        eventId: Long,
+        event: FanEventEntityPartialFromDetailResponse,
+        publicSales: List<EventSaleEntityPartialFromEventResponse>,
+    ) {
+        insertEventDetails(event)
+        replacePublicEventSales(eventId, publicSales)
+    }
 
     /** Upserts an event's reward points. */
     abstract suspend fun insertRewardsPoints(points: FanEventEntityPartialFromRewardsSnapshot)
@@ -147,4 +214,27 @@
     abstract suspend fun insertOwnedItemEvents(events: List<FanEventEntityPartialFromFanOwnedItemSummaryResponse>)
 
     abstract suspend fun upsertFanOwnedItemEventSales(sales: List<EventSaleEntityPartialFromFanOwnedItemResponse>)
+
+    /** Stores the event of a fan owned item's details with the event sales the item holds. */
+    @Transaction
+    open suspend fun saveFanOwnedItemDetails(
+        event: FanEventEntityPartialFromFanOwnedItemDetailResponse,
+        sales: List<EventSaleEntityPartialFromFanOwnedItemResponse>,
+    ) {
+        insertFanEvent(event)
+        upsertFanOwnedItemEventSales(sales)
+    }
+
+    /**
+     * Stores the events of a fan owned items page with the event sales its items hold. Nothing is
+     * deleted, because a page covers only some of the user's items.
+     */
+    @Transaction
+    open suspend fun saveFanOwnedItemsPage(
+        events: List<FanEventEntityPartialFromFanOwnedItemSummaryResponse>,
+        sales: List<EventSaleEntityPartialFromFanOwnedItemResponse>,
+    ) {
+        insertOwnedItemEvents(events)
+        upsertFanOwnedItemEventSales(sales)
+    }
 }
